The main screen always opens on the Basic page. Someone who mostly uses Packages or CDMA has to switch tabs on every launch. Another screen, a shortcut or a notification also has no way to send the user straight to a particular page. The activity should reopen on the page the user last had open. A launch intent should be able to name the page to show, including when the activity is already running and receives a new intent. A missing or out-of-range page request must fall back safely rather than crash.

Today onCreate sets up the toolbar, builds a MainPagerAdapter, attaches it to the ViewPager and adds a page-change listener. It then calls tabLayout.setupWithViewPager and returns. Nothing ever calls setCurrentItem, so a fresh start shows position 0, the Basic page. The intent that started the activity is never read. The page the user was on when they left is not kept anywhere that outlives the activity.

Two needs lead to the same gap. A user who lives on one tab wants to come back to it. Callers elsewhere in the app, or a launcher shortcut, want to say "open on the CDMA page". Both come down to choosing the start page instead of always taking the first one, so I treat them as one feature with a fixed order. An explicit request in the intent wins. Failing that, the last page the user viewed is used. Failing that, the Basic page is shown as now.

Callers need a way to name a page. Today positions exist only as bare numbers in getItem's switch and as the order of PAGE_TITLES. I give the outer class public constants PAGE_BASIC, PAGE_PACKAGES, PAGE_CDMA and PAGE_AD with the values 0 to 3, plus an EXTRA_PAGE key for the intent. Using those constants as the case labels in getItem keeps the mapping written once. The comment on the default branch, which names position 3, is reworded to name the ad page constant. PAGE_TITLES keeps its order, and a comment ties that order to the constants, because the tab titles and reloadResourcesForLocaleChange both index PAGE_TITLES by position.

I remember the last page in a small SharedPreferences file of the activity's own, opened with MODE_PRIVATE. That way it cannot collide with whatever the settings screen stores. The value is written in onPause from viewPager.getCurrentItem(). I considered writing it from the existing onPageSelected listener instead. That would write on every swipe, and it would also record the programmatic change made at start-up. onPause writes once per visit, and it captures the page the user really left on. The write uses apply, so it does not block the UI thread.

Only a fresh start should pick the page. When savedInstanceState is not null, the ViewPager has an id and restores its own current item from the saved view state. Calling setCurrentItem then would override what the user had just before rotation or process recreation. So the start-page choice is guarded by savedInstanceState == null. The change uses setCurrentItem(page, false) so the app does not visibly scroll past pages on launch.

The ordering with the listener needs thought. The listener is added before setupWithViewPager, and the new setCurrentItem comes after both. Before the first layout, ViewPager records the new item, dispatches onPageSelected if the item differs, and asks for a layout. At that moment no page has been instantiated, so pagerAdapter.fragments[position] is still null and the listener skips it. That is the same as today, where the first page also gets no onFragmentSelected on start. The TabLayout listens to page changes, so the selected tab follows the chosen page. I do not try to fix that first-page notification here; it is a separate matter.

Stored and passed values can be wrong. An intent extra could hold 7 or -1. A stored value could point past the end if the number of pages ever shrinks. The fragments array and PAGE_TITLES are both sized by PAGE_TITLES.length, but ViewPager clamps the item given to setCurrentItem into range, so an unchecked index would not throw inside the listener or getPageTitle; it would silently open the first or last page instead. A small isValidPage helper accepts 0 up to, but not including, PAGE_TITLES.length. choosePage reads the extra with a default of -1, so a missing extra is simply invalid. It falls back to the stored page with a default of PAGE_BASIC, and to PAGE_BASIC if the stored value is invalid too.

onNewIntent covers an activity that is already running and is brought forward with a new intent; whether that happens depends on the launch mode declared elsewhere. There I call setIntent so getIntent reflects the latest request. If the extra is valid, I call setCurrentItem with animation, since the pager is on screen. A missing or bad extra leaves the current page alone rather than jumping to the remembered one, because the user is already somewhere deliberate. Here the fragments usually exist, so the listener can tell the selected page it is shown. If the requested page is the current one, ViewPager dispatches nothing and nothing happens, which is fine.

For example, take an intent carrying EXTRA_PAGE = 2 on a fresh start. Today the extra is ignored and the Basic page at position 0 shows. With the change, choosePage returns 2, setCurrentItem(2, false) runs, and the CDMA page and tab are selected.

For a second example, take no extra while the preferences hold last_page = 1. Today the app still opens on Basic. With the change it opens on Packages. If the extra were 7 while last_page held 1, isValidPage(7) fails and the result is again Packages.

The intent's page also becomes the remembered page once the user leaves from it, because onPause stores whatever is current. I think that is the expected behaviour: the user was looking at that page last. reloadResourcesForLocaleChange still loops over tabLayout.getTabCount() and indexes PAGE_TITLES. The tab count still comes from getCount, so it is unaffected. The class comment and the file header get a sentence each about the start page, so they stay true.

No new library is needed. SharedPreferences needs an import, and Intent is already imported. getSharedPreferences, MODE_PRIVATE, setIntent and onNewIntent all come from the activity base classes. ETAActivity is probably an AppCompatActivity, given getSupportActionBar, so onPause and onNewIntent are overridden as protected methods that call super first.

The test support already drives MainActivity through an ActivityController and switches pages by position. Test environments start each test with empty preferences, so existing tests still begin on the Basic page. A test should pin several things down. A created activity with EXTRA_PAGE set to PAGE_CDMA shows position 2, with the CDMA tab selected. After pausing on Packages, a new activity with no extra opens at 1. An extra of 7 or -1 falls back without throwing. onNewIntent with a valid extra moves the pager, and without one leaves it where it was.

One more check is that a recreated activity with saved state keeps the ViewPager's restored position rather than the stored preference. That is exactly what the savedInstanceState guard is for.

@@ -4,11 +4,13 @@
  * records in its fragments array the instance used for each position. The page-change listener
  * reads that array to tell the newly selected page that it is shown. On a language change the
  * inherited reload is followed by setting the toolbar title, every tab text and the menu again,
- * since they were set from resources in the old language.
+ * since they were set from resources in the old language. On a fresh start the activity opens on
+ * the page named by the intent's EXTRA_PAGE, or else on the page the user last left it on.
  */
 package com.alvirix.EtDial;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,11 +30,27 @@
 import com.alvirix.EtDial.settings.SettingsActivity;
 
 /**
- * The launcher: a toolbar and tabs over the pages Basic, Packages, CDMA and the ad page.
+ * The launcher: a toolbar and tabs over the pages Basic, Packages, CDMA and the ad page. It opens
+ * on the page requested with EXTRA_PAGE, otherwise on the last page the user viewed.
  */
 public class MainActivity extends ETAActivity {
 
-    // tab titles, in the order of the pages
+    /**
+     * Intent extra holding one of the PAGE_ constants; the activity opens on that page.
+     */
+    public static final String EXTRA_PAGE = "com.alvirix.EtDial.extra.PAGE";
+
+    // page positions, usable as values of EXTRA_PAGE
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_PACKAGES = 1;
+    public static final int PAGE_CDMA = 2;
+    public static final int PAGE_AD = 3;
+
+    // where the page the user last left the activity on is kept between launches
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    // tab titles, in the order of the pages; index i is the title of the page whose PAGE_ value is i
     private static final int[] PAGE_TITLES = {
             R.string.tab_title_basic,
             R.string.tab_title_packages,
@@ -74,6 +92,52 @@
         // The tabs take their count and titles from the adapter's getCount and getPageTitle, so
         // PAGE_TITLES decides both.
         tabLayout.setupWithViewPager(viewPager);
+
+        // After recreation the ViewPager restores its own position from the saved state, so the
+        // start page is only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(choosePage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Returns the page to open on: the intent's EXTRA_PAGE if it names a page, otherwise the page
+     * last left on, otherwise the Basic page.
+     */
+    private int choosePage(Intent intent) {
+        int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, -1) : -1;
+        if (isValidPage(page)) {
+            return page;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        page = preferences.getInt(PREF_LAST_PAGE, PAGE_BASIC);
+        return isValidPage(page) ? page : PAGE_BASIC;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running activity; without one the user stays where
+        // they are.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(page)) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the next fresh start opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -133,14 +197,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_BASIC:
                     return new BasicFragment();
-                case 1:
+                case PAGE_PACKAGES:
                     return new PackagesFragment();
-                case 2:
+                case PAGE_CDMA:
                     return new CdmaFragment();
                 default:
-                    // Position 3, the last of the four that getCount allows, gives the ad page.
+                    // PAGE_AD, the last of the four positions that getCount allows, gives the ad
+                    // page.
                     return new AdFragment();
             }
         }
